ScannerOptions.Builder hands every caller the same object it keeps editing. Once build() has been called, any later setter still changes options that may already be in use by a scanner view, and two build() calls return one shared instance, so a screen cannot build a base configuration and then tweak the builder for a second variant. Built options should be fixed once build() returns. Each build should give its own object. It should also be possible to start a new builder from existing options to derive a variant without touching the originals.

The Builder holds a single final ScannerOptions created in its field initializer. Every setter writes into that object's package-private fields, and build() simply returns it. The file's own header comment and the comment on build() both spell this out: a setter called after build() still changes the built options, and repeated build() calls on one Builder share one options object. In other words, the builder is not really a builder. It is a mutable handle on the product.

This matters because of how the options are used downstream. ScannerView.setScannerOptions reads scanMode and rewrites the four colour fields in place, and ViewfinderView reads everything else through the getters while it draws. So a builder reused after build() reaches into a live overlay: the next frame may be drawn with a tip text or laser colour that was meant for another configuration. The reverse also happens. Whatever ScannerView writes into the colour fields flows back into the builder's state, and the next build() from the same builder silently carries those rewritten colours.

The wanted behaviour is that build() returns a snapshot. Setters called afterwards only affect options built later. A second small piece follows from the same goal: a way to start a builder from an existing ScannerOptions. That way a variant, say the same frame with a different tip text or scan mode, can be derived without mutating options already handed to a view.

I see three ways to get snapshot semantics. The first is to give the Builder its own private fields for all twenty-one settings and construct a ScannerOptions in build(). That duplicates every default, such as laserLineHeight 2, frameOutsideColor 0x60000000, tipTextSize 15 and tipTextToFrameMargin 20, in two places, and they would drift apart. The second is copy-on-write: remember that build() has happened and copy the working object before the next setter writes. That routes every setter through a helper and adds a flag, with more moving parts than the problem needs. The third keeps the builder's private ScannerOptions as a working template. A package-private constructor copies all fields from another instance, and build() returns a new instance taken from the template. The defaults stay exactly where they are, in the field initializers, and no setter changes at all.

I take the third. The copy constructor assigns laserStyle, laserLineColor, laserLineResId, laserLineHeight, the frame stroke, corner, size, top margin and outside colour fields, the five tip text fields, mediaResId and scanMode. That is all twenty-one fields. A shallow copy is enough because every field is a primitive, an enum constant or a String, all immutable. The field initializers run before the constructor body, and the body then overwrites every field, so no default can leak into a copy.

Adding any constructor removes the implicit public no-argument constructor. Code elsewhere may well create ScannerOptions directly, and the Builder itself needs it, so I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did. The copy constructor stays package-private because it is a building block for the Builder, not something callers need.

The fields themselves must stay mutable and package-private. Making them final would be the textbook immutable design, but ScannerView writes the colour fields in place and would stop compiling. So the snapshot guarantee is about the builder: what build() returns is no longer reachable from the builder, and nothing more. One built instance passed to two views is still shared by those views, and I will say so in the header comment rather than suggest otherwise.

For deriving variants, the Builder gets two public constructors. The no-argument one keeps working exactly as today's implicit one, which is how the scanning activity creates its builder before calling setLaserStyle with RES_LINE. The new one takes a base ScannerOptions and seeds the working template with a copy of it, so the builder never writes into the base. I make the options field final without an initializer and assign it in both constructors. Passing null as the base throws a NullPointerException from the copy constructor on its first field read. I leave that as it is; there is no sensible default to invent for a missing base.

Here is a concrete case. A caller does setTipText("A"), calls build() into o1, then does setTipText("B") and calls build() into o2. Today o1 and o2 are the same object and o1.getTipText() returns "B". With the new lines, o1 and o2 are distinct, o1.getTipText() stays "A" and o2.getTipText() is "B". A second case involves the laser ordering rule. The caller calls setLaserStyle(RES_LINE, someRes), builds o1 and hands it to a view, then calls setLaserLineColor(Color.RED) while preparing another screen. Today o1 switches to COLOR_LINE under the running view, because setLaserLineColor forces that style. Afterwards o1 keeps RES_LINE with its resource id, and only the next build is a red colour line. The ordering rule inside one builder is unchanged, and its comment stays true.

For the usual single build() per builder, nothing a caller observes changes. The getters return the same values, the defaults are the same, and ViewfinderView's reads through getLaserLineResId, getFrameTopMargin, getTipTextSize and the rest get what they get today. The differences a caller can notice are exactly the ones asked for. build() returns a fresh object on each call, so identity comparisons between builds are now false. Settings applied to the builder after build() no longer reach earlier results. Rewrites ScannerView makes on a built instance no longer reach the builder. And a Builder can be created from existing options.

Several comments become false and need mending. The header comment says build() hands back the same instance and that a setter called after build() still changes the built options. The Builder's class comment says every setter changes "the one ScannerOptions created with the builder". The comment on build() says repeated calls share one options object. All three get rewritten to describe the working copy and the per-call snapshot. I also add short comments on the new constructors explaining what each starts from.

The work lands in four places. The header comment changes. Both ScannerOptions constructors go in right after the scanMode field. The Builder's class comment changes, together with its field and the two new Builder constructors. And build() gets a new body and comment. No setter body needs to change, because each still writes into options, which is now the private template.

A test should pin down several things. Two build() calls on one builder return different instances with equal getter values. A setter called after build() leaves the earlier result untouched while the next build reflects it. A Builder created from a base produces options whose twenty-one getters all match the base, and later setters on that builder leave the base unchanged. Writing a colour field on a built instance, the way ScannerView does, does not show up in the next build from the same builder. Finally, a plain new ScannerOptions() and new Builder().build() agree on defaults, for example getLaserLineHeight() of 2, getFrameOutsideColor() of 0x60000000 and getLaserStyle() of COLOR_LINE. The check against a base guards against a field being forgotten in the copy constructor if a new setting is added later, so the test should give the base non-default values and compare every getter rather than a sample.

@@ -1,9 +1,10 @@
 /*
- * Carries the overlay's look and the decoder's format filter. The Builder writes the
- * package-private fields directly, and build() hands back that same instance, so a setter called
- * after build() still changes the built options. ScannerView.setScannerOptions reads scanMode to
- * choose barcode formats and rewrites the four colour fields in place. ViewfinderView then reads
- * the rest through the getters while drawing.
+ * Carries the overlay's look and the decoder's format filter. The Builder keeps its own working
+ * copy of the settings, and every build() returns a new ScannerOptions taken from it, so a setter
+ * called after build() only affects options built later. ScannerView.setScannerOptions reads
+ * scanMode to choose barcode formats and rewrites the four colour fields in place on the instance
+ * it is given; one built instance passed to several views is still shared by them.
+ * ViewfinderView then reads the rest through the getters while drawing.
  */
 package com.lorsalin.base.scanner;
 
@@ -83,6 +84,39 @@
      */
     String scanMode;
 
+    /**
+     * Options with every field at its default, the same state a new Builder starts from.
+     */
+    public ScannerOptions() {
+    }
+
+    /**
+     * Takes over every setting of source; later changes to either object do not reach the other.
+     */
+    ScannerOptions(ScannerOptions source) {
+        laserStyle = source.laserStyle;
+        laserLineColor = source.laserLineColor;
+        laserLineResId = source.laserLineResId;
+        laserLineHeight = source.laserLineHeight;
+        frameStrokeColor = source.frameStrokeColor;
+        frameStrokeWidth = source.frameStrokeWidth;
+        frameCornerColor = source.frameCornerColor;
+        frameCornerLength = source.frameCornerLength;
+        frameCornerWidth = source.frameCornerWidth;
+        frameCornerInside = source.frameCornerInside;
+        frameWidth = source.frameWidth;
+        frameHeight = source.frameHeight;
+        frameTopMargin = source.frameTopMargin;
+        frameOutsideColor = source.frameOutsideColor;
+        tipText = source.tipText;
+        tipTextColor = source.tipTextColor;
+        tipTextSize = source.tipTextSize;
+        tipTextToFrameTop = source.tipTextToFrameTop;
+        tipTextToFrameMargin = source.tipTextToFrameMargin;
+        mediaResId = source.mediaResId;
+        scanMode = source.scanMode;
+    }
+
     public LaserStyle getLaserStyle() {
         return laserStyle;
     }
@@ -168,11 +202,26 @@
     }
 
     /**
-     * Every setter changes the one ScannerOptions created with the builder and returns this for
-     * chaining.
+     * Every setter changes the builder's working settings and returns this for chaining; options
+     * already returned by build() are not affected.
      */
     public static class Builder {
-        private final ScannerOptions options = new ScannerOptions();
+        private final ScannerOptions options;
+
+        /**
+         * Starts from the defaults of ScannerOptions.
+         */
+        public Builder() {
+            options = new ScannerOptions();
+        }
+
+        /**
+         * Starts from the settings of base, for deriving a variant of existing options; base
+         * itself is never changed by this builder.
+         */
+        public Builder(ScannerOptions base) {
+            options = new ScannerOptions(base);
+        }
 
         /**
          * Sets the style and its drawable together; with COLOR_LINE the resId is stored, but
@@ -306,11 +355,11 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so repeated build() calls on one
-         * Builder share one options object.
+         * Returns a new ScannerOptions holding the current settings. Each call gives a separate
+         * instance, and setters called afterwards only affect options built later.
          */
         public ScannerOptions build() {
-            return options;
+            return new ScannerOptions(options);
         }
     }
 }
